On the card editing screen, tapping the back arrow in the top bar or pressing the system back key closes the screen at once. Anything typed into the fields is thrown away without warning. A single stray tap can cost the user a long "about me" or a list of requests.

Leaving should ask for confirmation, but only when at least one field now differs from what the screen was opened with. If nothing was changed, leaving should stay immediate. "下一步" must keep working exactly as it does now, because that step passes the card on rather than discarding it.

Today the screen fills fourteen EditTexts from data_map in initUI. It wires the top bar's left image to a listener that simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path, which also finishes the activity. Neither path looks at the fields. Whatever the user typed since opening the screen is lost. The only way forward that keeps the edits is next(), which builds the JSON and starts MediaSaveConActivity.

The cause is simply that the screen has no notion of "unsaved". It never remembers what it put into the fields, so it cannot tell a user who opened and glanced at the card from one who rewrote half of it. To warn only when it matters, the screen first needs that baseline.

I will keep a parallel array, initialTexts, sized by EDIT_IDS.length like edits, and fill it in initUI at the moment each field is set. The value stored is exactly the string handed to setText, that is CkxTrans.isNull(value) ? "" : value. The existing comment about missing keys and isNull stays accurate. Storing the displayed text matters because the comparison later runs against getText().toString(). If I compared against the raw data_map value instead, a missing key would read "null" against an empty field and count as a change the user never made.

I considered other baselines. Comparing the current texts directly against data_map on leave would repeat the isNull logic in a second place and could drift from initUI. Taking a snapshot of the whole JSON and comparing serialised forms would drag in the seven carried-over fields from FIELDS[14] onward. Those cannot change on this screen, so they add nothing. A TextWatcher on each EditText that sets a dirty flag is another option. But such a flag stays set if the user types a character and deletes it again, and it needs fourteen listeners. Comparing against the snapshot is both simpler and more precise: a field edited back to its original text is not a change.

With the baseline in place, a small hasChanges() walks edits and returns true at the first field whose text differs from its entry in initialTexts. A second helper, confirmLeave(), calls finish() straight away when hasChanges() is false. Otherwise it shows an AlertDialog with a short message. "放弃" finishes, and "继续编辑" has a null listener, so the dialog just dismisses and the user stays where they were. The strings follow the file's existing habit of inline Chinese literals, like the toasts in next() and the top bar texts.

Both exits must route through confirmLeave(). The left image listener's body changes from finish() to confirmLeave(). I also override onBackPressed() to call confirmLeave() instead of super, so the hardware back key behaves the same as the arrow. Missing either one would leave a hole that is easy to fall into. The system back key is probably the more common way out on Android.

next() keeps its own finish() untouched. It still validates vname and mobile with the same toasts, builds the same nested JSON, starts MediaSaveConActivity and finishes. Going through 下一步 is not discarding, so no dialog belongs there. Callers that launch this activity with the "data" extra are unaffected, since onCreate and the extra's format do not change.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. Both are plain platform classes, next to the android.app.Activity the file already imports. I will also extend the header comment so it mentions that leaving through back asks first when a field was changed. Otherwise the summary of the screen's behaviour would be incomplete.

Take an example: a card whose data holds vname "张三", mobile "13800000000" and no pos key. Under the present lines, initUI shows an empty pos field. If the user types "经理" there and taps the arrow, the activity finishes and "经理" is gone. Under the new lines, initialTexts[2] is "" while edits[2] reads "经理", so hasChanges() is true and the dialog appears. Choosing 继续编辑 leaves the text in place. If the same user opens the card and presses back without touching anything, every field equals its snapshot, confirmLeave() finishes at once, and the behaviour matches today's.

There are a few edge cases. Typing into a field and then restoring its original text yields no dialog, which is what I want. Whitespace counts, so adding a trailing space is a change. That is honest, because next() would send that space along. After a rotation, onCreate runs again and rebuilds initialTexts from the intent extra. The EditTexts have ids, so they probably restore their typed contents after onCreate. The comparison then still sees the user's edits as changes, which is correct. If the dialog is open and the user presses back again, the dialog itself consumes that press and dismisses. The activity does not close underneath it.

A test should pin down three things. First, pressing back or the arrow with untouched fields finishes the activity. Second, changing one field and pressing back leaves the activity running with a dialog showing, and confirming it finishes the activity. Third, 下一步 with a changed, valid card still starts MediaSaveConActivity without any dialog. The existing board test reaches this screen through a helper that returns the MediaBJActivity. It can probably drive these cases by setting text on edit_bj_pos and calling onBackPressed() directly.

@@ -2,11 +2,14 @@
  * onCreate parses the "data" extra twice, first the outer object and then its inner "data" string,
  * into data_map. initUI pairs each EditText id with the field at the same index and fills it. next
  * checks that name and phone are not empty, rebuilds the card in the same nested shape from the
- * edits plus the carried fields, and hands it to MediaSaveConActivity.
+ * edits plus the carried fields, and hands it to MediaSaveConActivity. Leaving through the top bar
+ * arrow or the back key asks first when any edit differs from the text initUI put there.
  */
 package com.valnofen.alliance.media.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
 			R.id.edit_bj_weibo, R.id.edit_bj_provide, R.id.edit_bj_requests, R.id.edit_bj_intrest,
 			R.id.edit_bj_signwrite, R.id.edit_bj_aboutme};
 	private EditText[] edits = new EditText[EDIT_IDS.length];
+	/** The texts initUI put into edits, so that leaving can tell whether anything was changed. */
+	private String[] initialTexts = new String[EDIT_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,48 @@
 			String value = "" + data_map.get(FIELDS[i]);
 			// A missing key concatenates to "null"; values that CkxTrans.isNull flags are shown as
 			// an empty field.
-			edits[i].setText(CkxTrans.isNull(value) ? "" : value);
+			initialTexts[i] = CkxTrans.isNull(value) ? "" : value;
+			edits[i].setText(initialTexts[i]);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Tells whether any edit now differs from the text initUI gave it.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < edits.length; i++) {
+			if (!initialTexts[i].equals(edits[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks first, so edits are not lost by a
+	 * stray tap on back. 下一步 still finishes without asking, as the card is handed on there.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initTopbar() {
@@ -79,7 +124,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mTopBarManager.setRightTvVisibile(View.VISIBLE);
